The byte conversion helpers only work on whole, freshly allocated arrays. Reading an int length or a char id out of a received header means copying the bytes into a separate 4- or 2-byte array first. Building a header means creating a small array per field and copying it into the packet buffer. It should be possible to read and write these big-endian values directly at a given position inside a larger buffer. A position that does not fit should be rejected clearly rather than silently reading the wrong bytes. The existing helpers must keep behaving exactly as they do now.

Today `charToBytes` and `intToBytes` always allocate a new array of `CHAR_BYTES_NUM` or `INT_BYTES_NUM` bytes and return it. `bytesToInt` insists that its argument is exactly four bytes long and throws `IllegalArgumentException` otherwise. `bytesToChar` takes two loose bytes. Header code in the program works around this. It calls `CommUtil.bytesToInt(lengthBytes)` or `CommUtil.bytesToInt(bytes)` on a temporary array that was probably filled from the packet just for the call. It writes fields via `CommUtil.charToBytes(this.senderProcHandle)` into a `tmp` array that then has to be copied into place. The helpers themselves are correct. What is missing is a way to point them at a position inside a buffer the caller already has.

I want four new overloads that mirror the existing ones and take a buffer plus an offset. `charToBytes(char, byte[], int)` and `intToBytes(int, byte[], int)` write in place and return nothing. `bytesToChar(byte[], int)` and `bytesToInt(byte[], int)` read in place. The byte order stays big-endian, high byte at the offset, so a value written with the new writers reads back the same through either the old or the new readers. The read side needs no new masking logic. `bytesToChar(byte[], int)` simply forwards `bytes[offset]` and `bytes[offset + 1]` to the existing two-byte version. `bytesToInt(byte[], int)` repeats the same masked shifts as the current method, only indexed from `offset`.

I keep the existing methods untouched rather than rewriting them to delegate to the new ones. The old `bytesToInt` has a specific exception message, "bytesToInt(): bytes.length != 4", and a strict length rule. Some caller may depend on that, so it stays as it is. Overload resolution is safe too. `bytesToChar(buf[5], buf[6])` passes two bytes, and a `byte` never matches `byte[]`. The other overloads differ in arity. Every current call therefore binds to the same method it binds to now.

The real design question is bounds checking. Without a check, an offset that is too large would surface as an `ArrayIndexOutOfBoundsException`. For the writers, that could happen after the first bytes were already stored, which leaves a half-written field in the packet. So all four overloads call one private helper, `checkRange(bytes, offset, length)`, before touching the array. It throws `IllegalArgumentException`, the same exception type `bytesToInt` already uses for a bad array, and names the offset, the needed length and the array length. A null buffer fails with `NullPointerException` on `bytes.length`, just like the current `bytesToInt` does with null.

I write the condition as `offset < 0 || offset > bytes.length - length` and not as `offset + length > bytes.length`. With an offset near `Integer.MAX_VALUE`, the sum could overflow to a negative number and slip past the test, while the subtraction cannot overflow here. When the array is shorter than the field, `bytes.length - length` is negative. Then even offset 0 is rejected, which is the right answer.

Two examples. Take the array {9, 0, 0, 1, 2}. With the current code, reading the int that starts at index 1 means copying four bytes into a new array and calling `bytesToInt`, which gives 258. With the new overload, `bytesToInt(array, 1)` gives 258 directly. `bytesToInt(array, 2)` throws, because 2 > 5 - 4. Writing `charToBytes((char) 0x1234, buf, 3)` into a ten-byte buffer stores 0x12 at index 3 and 0x34 at index 4 and leaves every other byte alone. `bytesToChar(buf, 3)` then returns 0x1234. The same call with offset 9 throws before anything is written.

Signed bytes still behave. A buffer holding {-1, -1, -1, -1} at offset 0 reads as -1 through the new `bytesToInt`, the same as through the old one, because each byte is masked with 0xff before shifting. `intToBytes(-1, buf, 0)` fills four 0xFF bytes.

Tests should check three things. First, each writer/reader pair round-trips values at offset 0 and at a non-zero offset, including negative ints and a char above 0x7FFF. Second, the bytes outside the written range are left untouched. Third, offsets of -1, `length - size + 1` and `Integer.MAX_VALUE` all throw `IllegalArgumentException` without modifying the buffer. A regression case should also confirm that the old four-byte `bytesToInt` still rejects a five-byte array with its original message.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Writes char type data into dest at offset, the high byte first.
+     *
+     * @param value Char type data.
+     * @param dest the buffer to write into.
+     * @param offset index of the high byte in dest.
+     */
+    public static void charToBytes(char value, byte[] dest, int offset) {
+        checkRange(dest, offset, CHAR_BYTES_NUM);
+        dest[offset] = (byte) (value >> ONE_BYTE_BITS);
+        dest[offset + 1] = (byte) value;
+    }
+
+    /**
      * convert byte type data to char type data.
      *
      * @param lowByte lowByte of char
@@ -156,6 +169,18 @@
         // lower eight, so bytesToChar(0x12, 0x34) gives 0x1234 and undoes charToBytes. Masking
         // with 0xff stops a negative byte from sign-extending.
         return (char) (((lowByte & 0xff) << ONE_BYTE_BITS) + (highByte & 0xff));
+    }
+
+    /**
+     * Reads char type data from bytes at offset, the high byte first.
+     *
+     * @param bytes the buffer to read from.
+     * @param offset index of the high byte in bytes.
+     * @return the result data which is char type.
+     */
+    public static char bytesToChar(byte[] bytes, int offset) {
+        checkRange(bytes, offset, CHAR_BYTES_NUM);
+        return bytesToChar(bytes[offset], bytes[offset + 1]);
     }
 
     public static byte charToUnsignedByte(char value) {
@@ -197,6 +222,21 @@
     }
 
     /**
+     * Writes int type data into dest at offset, the high byte first.
+     *
+     * @param value int type data.
+     * @param dest the buffer to write into.
+     * @param offset index of the high byte in dest.
+     */
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, INT_BYTES_NUM);
+        dest[offset] = (byte) (value >> THREE_BYTES_BITS);
+        dest[offset + 1] = (byte) (value >> TWO_BYTES_BITS);
+        dest[offset + 2] = (byte) (value >> ONE_BYTE_BITS);
+        dest[offset + 3] = (byte) value;
+    }
+
+    /**
      * Change bytes type data to int type data, the high byte first.
      *
      * @param bytes the bytes data Note: the length of bytes must be 4.
@@ -215,6 +255,27 @@
         result = ((bytes[0] & 0xff) << THREE_BYTES_BITS) + ((bytes[1] & 0xff) << TWO_BYTES_BITS)
                 + ((bytes[2] & 0xff) << ONE_BYTE_BITS) + (bytes[3] & 0xff);
         return result;
+    }
+
+    /**
+     * Reads int type data from four bytes starting at offset, the high byte first.
+     *
+     * @param bytes the buffer to read from, of any length.
+     * @param offset index of the high byte in bytes.
+     * @return the int type data.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, INT_BYTES_NUM);
+        return ((bytes[offset] & 0xff) << THREE_BYTES_BITS) + ((bytes[offset + 1] & 0xff) << TWO_BYTES_BITS)
+                + ((bytes[offset + 2] & 0xff) << ONE_BYTE_BITS) + (bytes[offset + 3] & 0xff);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // A null array throws NullPointerException here. The subtraction avoids overflow of offset + length.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " with length " + length
+                    + " is outside array of length " + bytes.length);
+        }
     }
 
     static int checkValidPacket(MSGPacketExt msg) {
